When a screen in the add-app flow reruns the blocked-app check, for example the verify-email or requires-auth screen after the user acts, the navigator opens the next screen on top of the one that asked. If the outcome is the same screen, the user ends up with a duplicate. Pressing back then returns to a screen that no longer applies.

Callers need an opt-in way to have the screen they are on replaced by the chosen destination instead of kept under it. The existing pop back from the log-in and create-account forms must keep working, and callers that do not opt in must behave exactly as today.

Today `navigate` picks one of seven destinations. Only three of them pass navigation options: private app denied, verify email and banned user. Those options come from `getNavOptionsBuilder`, which sets a pop up to `enterAppIdFragment` (not inclusive) when the current destination is `logInFragment` or `createAccountFragment`. Otherwise it returns an empty builder. The locked-app and requires-auth screens are opened with `navController.navigate(destination, bundle)`. Sign-in and sign-up are reached through the generated `LockedAppFragmentDirections` actions with `navController.navigate(action)`. In every case but the form case, the screen the user is on stays on the back stack under the new one.

That is awkward because several callers are themselves destinations of this navigator. `RequiresAuthFragment`, `VerifyEmailFragment` and `LockedAppFragment` each construct a navigator and call `navigate`, probably after the user retries. Take a logged-in user on the verify-email screen with `privacyMode` PRIVATE and `emailRequiringConfirmation` still set. The current code reaches the verify-email branch of `navigateForPrivateAppInstallFailed`. `getNavOptionsBuilder` sees that the current id is neither form, so it adds no pop. A second verify-email screen lands on top of the first, and back shows the stale copy. A logged-out user on requires auth with a non-PRIVATE mode and an email that cannot access the app gets a second requires-auth screen the same way.

I do not want to change this for everyone. Popping the current screen is wrong for `EnterAppIdFragment`, which is probably the start of the flow: dropping it would make back leave the flow entirely. So the behaviour becomes an option that is off by default. It is a boolean field with a public setter that returns `this`, so a caller can chain it before `navigate()`. The two constructors keep their signatures, and `AddYappActivity`, which uses the package-private `NavController` constructor, can use the setter too.

One alternative the code suggests is to always pass `getNavOptionsBuilder().build()` to the locked-app and requires-auth navigations as well. That would change today's results. From the log-in form, requires auth would suddenly pop back to `enterAppIdFragment`, and nobody asked for that. Another alternative is a launch-single-top option. That only helps when the target equals the current screen, and it reuses the existing instance with its old arguments. A new app name or token id would then be ignored. Popping the current destination inclusively and pushing a fresh one covers both the same-screen case and the different-screen case, and the new arguments always arrive.

The options therefore split in two. The three destinations that already use `getNavOptionsBuilder` keep the form pop. When the form pop does not apply and the option is set, they pop the current destination inclusively instead. The two form checks were mutually exclusive, since one destination has one id. I fold them into one condition on a single read of the current id, with the replace pop as the `else if`. The form pop must win: from the log-in form it already removes the form along with everything above `enterAppIdFragment`. Popping only the form there would keep more of the stack than today.

The four navigations that pass no options today get a second helper. It returns `null` when the option is off. Otherwise it returns options that pop the current destination inclusively. Passing `null` to `navigate(int, Bundle, NavOptions)` is what `navigate(int, Bundle)` already does internally, so those calls behave exactly as before when the option is off. For the sign-in and sign-up actions, `navigate(NavDirections, NavOptions)` with `null` also falls back to whatever options the action carries in the graph, so that path is unchanged too. When the option is on, my options replace the action's own options. The actions probably define none, but that still has to be checked against the nav graph. If they define animations, those would be lost in replace mode.

Some edge cases stay as they are. A banned, logged-out user still lands on requires auth, and the unconfirmed-email-over-ban ordering is untouched, because only the options change and none of the branch conditions do. The session is still read on every `isLoggedIn` call. With the option on and the current screen being the log-in form, the locked-app and requires-auth navigations pop just the form. They never popped to `enterAppIdFragment` before, and I keep that, so the form rule stays limited to the three screens that had it.

Some comments become false and have to follow. The comment in `navigateForPrivateAppInstallFailed` says the locked-app screen opens without options and leaves the stack as it is. That now holds only when the option is off. The javadoc of `getNavOptionsBuilder` describes only the form pop. The file header says only the form screens pop the stack. I update all three.

For the earlier verify-email example with the option set, the current id is `verifyEmailFragment`. The builder gets `setPopUpTo(verifyEmailFragment, true)`, so the old screen goes and a single fresh one remains on top of whatever lay below it. For a logged-out requires-auth caller with the option set, the helper yields a pop of `requiresAuthFragment` inclusive, and again only one copy remains. Without the option, both produce the same navigate calls as today, with empty options or `null`.

A test with a mocked `NavController` should pin down several things. Without the setter, the requires-auth and locked-app calls receive `null` options, and the form case still pops to `enterAppIdFragment` non-inclusively. With the setter and a current destination of `verifyEmailFragment`, the verify-email navigation pops `verifyEmailFragment` inclusively. With the setter and a current destination of `logInFragment`, the denied screen still pops to `enterAppIdFragment`. The sign-up action receives inclusive pop options only when the option is set.

@@ -4,7 +4,8 @@
  * sign-in, sign-up, locked app, private app denied, verify email, banned user or requires auth. It
  * passes the app name and, for most destinations, the token id as arguments. Screens reached while
  * sitting on the log-in or create-account form pop the stack back to the enter-app-id screen
- * first.
+ * first. A caller may also ask for the screen it is on to be replaced by the destination instead of
+ * kept under it; where the form pop applies, it takes precedence.
  */
 package us.calravo.android.ui.addyapp;
 
@@ -24,6 +25,7 @@
   private final NavController navController;
   private Session session;
   private PrivateAppInstallFailed installFailed;
+  private boolean replaceCurrentScreen;
 
   public BlockedAppNavigator(
       Fragment fragment, Session session, PrivateAppInstallFailed installFailed) {
@@ -40,6 +42,16 @@
     this.navController = navController;
     this.session = session;
     this.installFailed = installFailed;
+  }
+
+  /**
+   * When set, the screen that is current when {@link #navigate()} runs is taken off the back stack
+   * as the destination opens, so back does not return to it. Off by default. Screens that rerun the
+   * check themselves, such as verify email or requires auth, can use it to avoid stacking copies.
+   */
+  public BlockedAppNavigator setReplaceCurrentScreen(boolean replaceCurrentScreen) {
+    this.replaceCurrentScreen = replaceCurrentScreen;
+    return this;
   }
 
   public void navigate() {
@@ -66,25 +78,26 @@
     final NavDirections accountCreationAction =
         LockedAppFragmentDirections.actionLockedAppToCreateAccount(
             installFailed.email, installFailed.appName, installFailed.yappTokenId);
-    navController.navigate(accountCreationAction);
+    navController.navigate(accountCreationAction, getReplaceOnlyNavOptions());
   }
 
   private void navigateToSignIn() {
     final NavDirections logInAction =
         LockedAppFragmentDirections.actionLockedAppToLogIn(
             installFailed.email, installFailed.appName, installFailed.yappTokenId);
-    navController.navigate(logInAction);
+    navController.navigate(logInAction, getReplaceOnlyNavOptions());
   }
 
   private void navigateForPrivateAppInstallFailed() {
-    // With nobody logged in, the locked-app screen opens without options, so the back stack is
-    // left as it is.
+    // With nobody logged in, the locked-app screen skips the form pop, so the back stack is left
+    // as it is unless the caller asked to replace the current screen.
     if (!isLoggedIn()) {
       final LockedAppFragmentArgs lockedAppFragmentArgs =
           new LockedAppFragmentArgs.Builder(installFailed.appName, installFailed.yappTokenId)
               .build();
       final int destination = R.id.lockedAppFragment;
-      navController.navigate(destination, lockedAppFragmentArgs.toBundle());
+      navController.navigate(
+          destination, lockedAppFragmentArgs.toBundle(), getReplaceOnlyNavOptions());
     } else if (installFailed.emailRequiringConfirmation == null) {
       final PrivateAppDeniedFragmentArgs args =
           new PrivateAppDeniedFragmentArgs.Builder(installFailed.appName, null, installFailed.yappTokenId)
@@ -126,7 +139,8 @@
         final RequiresAuthFragmentArgs requiresAuthFragmentArgs =
             new RequiresAuthFragmentArgs.Builder(installFailed.appName, installFailed.yappTokenId).build();
         final int destination = R.id.requiresAuthFragment;
-        navController.navigate(destination, requiresAuthFragmentArgs.toBundle());
+        navController.navigate(
+            destination, requiresAuthFragmentArgs.toBundle(), getReplaceOnlyNavOptions());
       }
     }
   }
@@ -134,17 +148,31 @@
   /**
    * Pops the stack back to enterAppIdFragment, keeping that screen, but only when the current
    * screen is the log-in or create-account form. The back arrow then skips the form the user just
-   * filled in.
+   * filled in. Otherwise, when the caller asked to replace the current screen, that screen alone is
+   * popped.
    */
   private NavOptions.Builder getNavOptionsBuilder() {
     final NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
-    if (navController.getCurrentDestination().getId() == R.id.logInFragment) {
+    final int currentId = navController.getCurrentDestination().getId();
+    if (currentId == R.id.logInFragment || currentId == R.id.createAccountFragment) {
       navOptionsBuilder.setPopUpTo(R.id.enterAppIdFragment, false);
-    }
-    if (navController.getCurrentDestination().getId() == R.id.createAccountFragment) {
-      navOptionsBuilder.setPopUpTo(R.id.enterAppIdFragment, false);
+    } else if (replaceCurrentScreen) {
+      navOptionsBuilder.setPopUpTo(currentId, true);
     }
     return navOptionsBuilder;
+  }
+
+  /**
+   * Options for destinations that never take the form pop. Returns null, meaning no options, unless
+   * the caller asked to replace the current screen, in which case that screen is popped.
+   */
+  private NavOptions getReplaceOnlyNavOptions() {
+    if (!replaceCurrentScreen) {
+      return null;
+    }
+    return new NavOptions.Builder()
+        .setPopUpTo(navController.getCurrentDestination().getId(), true)
+        .build();
   }
 
   private boolean isLoggedIn() {
